The IO part of LimitDiscountLaunchBlock is hard to follow. Reading and decoding the response body sits in nested try blocks where some failures become null and others return early, so the same parse failure message is produced in two places. Every failure also builds its "err" result by hand, and the login and real-name checks express the same two steps in two different shapes. Please simplify this so that each failure has one obvious route. Messages, console and log output, queued jump tasks and the order of the checks must stay exactly as they are.

The lambda that runs on the IO dispatcher does three jobs in a row: it posts the map, turns the ResponseBody into an RR, and checks that RR for an expired login or a missing real-name check. Each job can fail, and each failure must end up as an RR with the state "err" and a localized message. The behaviour is sound, but the way the code expresses it makes it harder to check than it should be.

The decoding step is the worst part. An outer try wraps one inner try for reading the text and another for parsing the JSON. The inner ones log and yield null, the null travels through text?.let and element?.let, and a separate rr == null check finally turns it into the hc_data_parse_failed result. An exception from decodeElement takes another route, because the outer catch returns that same result directly. To see that all of these failures end in one message, a reader has to trace two mechanisms through several levels of nesting.

The second awkwardness is the repeated construction of RR("err", I18nHelper.getStr(...)). It occurs six times in the lambda, and only the string resource differs. Two of those places also need to spell out RR<LimitDiscountContainerDataVo?>, because they sit inside a let where the expected type is less direct. A small private function, errorResult, which takes the resource id and declares the return type once, covers all six.

The third is the pair of checks after decoding. Both queue a jump task and then return an error, yet the login branch returns the value of a let, while the real-name branch returns from inside the let. Neither let uses the value it receives from JumpQueueManager.add, so it only serves to glue two statements together. A braced if with the add call followed by the return says the same thing plainly, and the two branches then look alike.

For the decoding I move the work into a private function, decodeBody, that returns a nullable RR, where null means that the body could not be turned into a result. Inside it, each step has its own try, and a failure leaves the function at once. The text and the element are therefore never null in the step that follows, and both let calls disappear. The caller needs a single elvis operator to map null to hc_data_parse_failed.

I also considered keeping the decoding inside the lambda and flattening it with return@withContext at each failure. That would remove the nesting, but the hc_data_parse_failed result would then appear once for each step plus once for a null decode, which is more repetition than today. Collapsing everything into one try with a single catch would be shorter still, but it would lose the difference between the println for a read failure and the Log.e call for a syntax error, and it would start to report decoding failures that are silent now. Separate steps keep those outputs as they are.

Take a body consisting of the JSON literal null. Today the text is "null", the element is a JSON null, and the nullable serializer should decode it to a null rr, so the rr == null check returns "err" with the hc_data_parse_failed text. With the new code, decodeBody passes the same element to the same serializer, returns null, and the elvis operator gives the same result. The serializer therefore has to stay nullable at both levels, and I keep a comment that says why.

Take next a body such as {"state":"no_login","msg":"","data":null}. Today it decodes to an RR whose state is "no_login", the LOGIN task is queued, and the result is "err" with the hc_session_expired text. The new branch calls JumpQueueManager.add with the same arguments and then returns errorResult(R.string.hc_session_expired), so both the effect and its order are unchanged. The login check still comes first, so a response that matches both conditions queues only the login jump.

A body that breaks off in the middle of an object probably makes parseToJsonElement throw. At present this writes the Log.e message and yields null, which then passes through element?.let and reaches the null check. In decodeBody the same message is written and null is returned straight away. A stream that fails while being read behaves likewise with its println message, and use still closes the reader in either case. The CancellationException branch keeps its own message and its comment, since turning cancellation into a result is deliberate there.

Nothing outside the class has to follow. GameRepository constructs the block with a callback and a parameter map and calls run() inside scope.launch, and that continues to work because both new functions are private and only the inside of run changes. decodeBody is an ordinary function, not a suspending one, because reading the stream and decoding the JSON are blocking calls. It is called from the IO lambda, so the work stays on the same dispatcher as now.

Tests should pin down the mapping from each failure to its message: a request that throws, an unreadable stream, malformed JSON, a JSON null body, and valid JSON that does not fit the serializer. The last four must all give the hc_data_parse_failed text. Two more cases should cover "no_login" and "no_idcard", checking both the message and the queued task, and one should set the state to "no_login" and the msg to "no_idcard" to prove that only LOGIN is queued. JPApiHelper and JumpQueueManager are called directly, so such tests probably need a mocking library that can replace them.

@@ -38,51 +38,25 @@
                 } catch (e: CancellationException) {
                     // Cancellation is turned into an "err" result here instead of being rethrown,
                     // so the callback still gets a failure message and onAfter.
-                    return@withContext RR("err", I18nHelper.getStr(R.string.cancel))
+                    return@withContext errorResult(R.string.cancel)
                 } catch (e: Exception) {
-                    return@withContext RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+                    return@withContext errorResult(R.string.hc_request_failed_check_network)
                 }
 
-                // Lenient decode: a read failure or a JSON syntax error yields null
-                val rr = try {
-                    val parser = GlobalLenientParser
-                    val text = try {
-                        // use closes the reader, which also closes the response body stream after
-                        // it is read.
-                        response.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    } catch (e: Exception) {
-                        println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
-                        null
-                    }
-                    val element = text?.let {
-                        try {
-                            parser.json.parseToJsonElement(it)
-                        } catch (e: Exception) {
-                            Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
-                            null
-                        }
-                    }
-                    element?.let {
-                        // Both RR and its data are decoded as nullable, so a JSON null body gives
-                        // a null rr and is reported as a parse failure below.
-                        parser.decodeElement(it, RR.serializer(LimitDiscountContainerDataVo.serializer().nullable).nullable)
-                    }
-                } catch (e: Exception) {
-                    return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-                }
-                if (rr == null) {
-                    return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-                }
+                val rr = decodeBody(response)
+                    ?: return@withContext errorResult(R.string.hc_data_parse_failed)
 
                 // The login check runs before the real-name check, so a response matching both
                 // only queues the login jump.
-                if (rr.state == "no_login" || rr.msg == "no_login")
-                    return@withContext JumpQueueManager.add("LOGIN", LoginJumpTask)
-                        .let { RR<LimitDiscountContainerDataVo?>("err", I18nHelper.getStr(R.string.hc_session_expired)) }
+                if (rr.state == "no_login" || rr.msg == "no_login") {
+                    JumpQueueManager.add("LOGIN", LoginJumpTask)
+                    return@withContext errorResult(R.string.hc_session_expired)
+                }
 
-                if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)))
+                if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
                     JumpQueueManager.add("SMRZ", RealNameJumpTask)
-                        .let { return@withContext RR<LimitDiscountContainerDataVo?>("err", I18nHelper.getStr(R.string.hc_not_verified)) }
+                    return@withContext errorResult(R.string.hc_not_verified)
+                }
 
                 return@withContext rr
             }
@@ -102,4 +76,30 @@
             callback.onFailure(e.localizedMessage)
         }
     }
+
+    // Lenient decode: null means the body could not be read, parsed or decoded.
+    private fun decodeBody(response: ResponseBody): RR<LimitDiscountContainerDataVo?>? {
+        val text = try {
+            // use closes the reader, which also closes the response body stream after it is read.
+            response.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: Exception) {
+            println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+            return null
+        }
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(text)
+        } catch (e: Exception) {
+            Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
+            return null
+        }
+        return try {
+            // Both RR and its data are decoded as nullable, so a JSON null body also gives null.
+            GlobalLenientParser.decodeElement(element, RR.serializer(LimitDiscountContainerDataVo.serializer().nullable).nullable)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun errorResult(resId: Int): RR<LimitDiscountContainerDataVo?> =
+        RR("err", I18nHelper.getStr(resId))
 }
